The profile editor throws away unsaved work without a word. If someone changes the nickname, sex, signature or avatar and then presses the system back button, the screen closes and the changes are gone. The same happens when the system recreates the screen, for example after a rotation or while the image picker is in front: the rows go back to the stored profile. Unsaved edits, including a picked avatar whose file still exists, should survive recreation. Pressing back with unsaved edits should offer to save, discard or stay. With nothing changed, back should behave as it does today.

The edits a user makes here live only in the views and in `MUI.avatar` until `submit` runs. The rows are filled from `UIM.user`, the handlers change what the rows show, and `submit` reads the text views back. So there is a stretch of time in which the only copy of the user's work is the widget state of one Activity instance, and nothing in the class protects it.

Two ordinary events destroy that state. The first is back: the class has no handling for it, so the default closes the screen. The second is recreation. `onCreate` receives `savedInstanceState`, but after passing it to `super` it only calls `ui.setContentView(this)`, which builds a new set of rows. The text views are created in code, apparently without ids, so the framework's own view saving does not help, and the picked `File` is a plain property that no bundle holds.

Recreation matters more here than on most screens, because choosing an avatar sends the user to another app. While the picker is in front, the system may destroy this Activity to free memory. Take a user who has typed a new nickname and then picks a picture. `onActivityResult` on the new instance still sets the avatar, but the nickname has gone back to the stored one, and a quick tap on save then sends the old nickname together with the new avatar.

Both problems need the same thing, which is one value that describes what the editor currently holds. `submit` already computes most of it inline: the nickname text, the index of the sex label, the signature text and the avatar file. I move that into a small data class, `Draft`, with a `draft()` function on `MUI` that reads it from the views. `submit` then destructures the same value, so what counts as an edit and what gets sent cannot drift apart.

To know whether something has changed, I need a starting point. I take it in `onCreate` straight after `setContentView`, by calling `draft()` on the freshly filled rows. The alternative is to compare against `UIM.user` directly, but the rows normalise some values. A missing nickname is shown as an empty string, and an unknown sex code is shown as the first label. Comparing the model with the views would then report an edit that nobody made, whereas comparing views with views does not have that problem.

Equality comes from the data class. `File` compares by path, so a picked avatar differs from the `null` the screen starts with. A user who changes the signature and then types the old one back ends up with a draft equal to `original`, and is rightly not asked anything. Setting a dirty flag in each setter would get that case wrong, and it would also fire while the rows are first being filled.

For recreation, `onSaveInstanceState` writes the draft only when it differs from `original`. If nothing has been edited, the new instance should simply show the current profile, and putting old text over it could turn a stale value into an apparent edit. The order in `onCreate` matters for the same reason. `original` is taken first and the draft is restored second, so restored work still counts as unsaved and back still asks about it.

Sex needs some care. `draft()` gives -1 when the label is not in `list`, which is what happens when there is no cached user and the row is blank. `setSex(-1)` would show the first label, and a later save would send 0 instead of -1. `restoreDraft` therefore skips a negative index and leaves the row as it was built. For a normal value, a shown label of 男 is stored as 2 and comes back as 男.

The avatar goes into the bundle as an absolute path. By the time it is read back the file may be gone, since a picked image can probably sit in a cache that gets cleaned. Restoring a missing path would make the upload in `submit` fail, so I check `exists()` and otherwise leave `avatar` as `null`. The row then shows the stored picture, which is also what a save would keep. Going through the property setter means the preview is restored together with the value.

For back, I compare the draft with `original` and call `super.onBackPressed()` when they are equal, so the untouched case follows the same path as today. Otherwise a dialog offers 保存, 不保存 and 取消. Saving calls `submit()`, the same path as the title-bar action, which closes the screen only after a successful save. If the request fails, the screen stays open with the edits intact. Not saving calls `finish()`, and cancelling just dismisses the dialog.

I use the platform `AlertDialog`, since it needs no new dependency and only three buttons and one message are wanted. The dialog can outlive the Activity's window if the device rotates while it is open, or if a save already in flight succeeds and closes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that no window leaks. After a rotation the question is not shown again, but the draft is still there and the next back press asks once more.

As a concrete case, say the stored nickname is 小明, the sex code is 2, and the user changes the nickname to 小红. Under the present code a rotation rebuilds the rows and shows 小明, and back closes the screen without a question. Under the new code the bundle holds 小红 with sex 2, `onCreate` records 小明 as `original` and then puts 小红 back in the row, and pressing back brings up the question because the two drafts differ.

One thing still has to be checked. The title bar probably has its own back arrow, and whether that goes through `onBackPressed` or calls `finish()` directly depends on `titleBar`. If it finishes directly, the arrow will keep closing the screen without asking. I prefer not to override `finish()` to catch that here, because the successful save path ends in `finish()` as well and would then need a way around the question.

Tests should pin down the comparison and the round trip through the bundle. An untouched screen closes on back with no dialog, and so does one whose signature was changed and then changed back. An edited nickname survives `recreate()` and still triggers the question afterwards. A blank sex row stays blank after recreation and still submits -1, and an avatar whose file has been deleted comes back as `null`. `submit` should send the same fields as before, including `null` for an empty signature.

@@ -2,6 +2,8 @@
  * Edits the profile: avatar, nickname, sex and signature. MUI builds one row per field and fills
  * them from UIM.user. Row taps and the title-bar save go to handler objects built with both the
  * context and MUI. onActivityResult stores a picked image in MUI.avatar, which also shows it.
+ * Unsaved edits are a MUI.Draft: they go through the saved instance state when the screen is
+ * recreated, and pressing back with any of them asks whether to save first.
  * submit rebuilds every field from what the views show and uploads a new avatar if there is one.
  * It then sends EditUserInfoParams, passes the reply through SubmitResultLogger and
  * SubmitUserInfoFetcher, and stores the unpacked result with UIM.login.
@@ -9,6 +11,7 @@
 package cn.garbefen.mall.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,9 +78,21 @@
      * The views in MUI are lateinit and exist only after setContentView in onCreate.
      */
     private val ui = MUI()
+
+    /**
+     * What the rows showed before any edit; a draft that differs from it is unsaved work.
+     */
+    private lateinit var original: MUI.Draft
+
+    /** The question asked on back, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui.setContentView(this)
+        // Taken before the restore, so that restored edits still count as unsaved.
+        original = ui.draft()
+        savedInstanceState?.let { ui.restoreDraft(it) }
     }
 
     /**
@@ -118,6 +133,48 @@
 
         fun setSign(s: String) {
             tvSlogan.text = s
+        }
+
+        /**
+         * The field values as the views show them, plus the picked avatar if there is one.
+         */
+        data class Draft(val nickname: String, val sex: Int, val sign: String, val avatar: File?)
+
+        /**
+         * Maps the shown sex label back to its index. The third label gives 2, and a label not in
+         * list gives -1.
+         */
+        fun draft() = Draft(
+                tvNickname.text.toString(),
+                list.indexOf(tvSex.text.toString()),
+                tvSlogan.text.toString(),
+                avatar)
+
+        fun saveDraft(state: Bundle) {
+            val current = draft()
+            state.putString(KEY_NICKNAME, current.nickname)
+            state.putInt(KEY_SEX, current.sex)
+            state.putString(KEY_SIGN, current.sign)
+            state.putString(KEY_AVATAR, current.avatar?.absolutePath)
+        }
+
+        /**
+         * Puts back what saveDraft stored. A field missing from state keeps what its row shows.
+         */
+        fun restoreDraft(state: Bundle) {
+            state.getString(KEY_NICKNAME)?.let { setNickname(it) }
+            // -1 stands for a blank row, which setSex(-1) would turn into the first label.
+            state.getInt(KEY_SEX, -1).takeIf { it >= 0 }?.let { setSex(it) }
+            state.getString(KEY_SIGN)?.let { setSign(it) }
+            // The picked file may have been removed meanwhile; then the stored avatar stays.
+            state.getString(KEY_AVATAR)?.let { File(it) }?.takeIf { it.exists() }?.let { avatar = it }
+        }
+
+        private companion object {
+            const val KEY_NICKNAME = "draft_nickname"
+            const val KEY_SEX = "draft_sex"
+            const val KEY_SIGN = "draft_sign"
+            const val KEY_AVATAR = "draft_avatar"
         }
 
         override fun createView(ui: AnkoContext<UserInfoEditorActivity>) = with(ui) {
@@ -178,18 +235,47 @@
     }
 
     /**
+     * Without edits nothing is stored, so a recreated screen shows the current profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ui.draft() != original) ui.saveDraft(outState)
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and otherwise asks what to do with the edits.
+     */
+    override fun onBackPressed() {
+        if (ui.draft() == original) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                // submit closes the screen itself once the save has succeeded.
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished save can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Every field is sent, changed or not, taken from what the views currently show.
      */
     fun submit() {
         val user = UIM.user
-        val nickname = ui.tvNickname.text.toString()
-        // Maps the shown label back to its index. The third label gives 2, and a label not in list
-        // gives -1.
-        val sex = ui.list.indexOf(ui.tvSex.text.toString())
+        // The same draft that decides whether there are unsaved edits.
+        val (nickname, sex, signature, avatar) = ui.draft()
         // An empty signature is sent as null rather than as an empty string.
-        val sign = ui.tvSlogan.text.toString().takeIf { it.isNotEmpty() }
+        val sign = signature.takeIf { it.isNotEmpty() }
         // A new avatar is uploaded first; otherwise the current one is kept.
-        (ui.avatar?.let { f -> Apis.api.uploadImage(f.toPart("file")).map { unpack(it).ossurl } }
+        (avatar?.let { f -> Apis.api.uploadImage(f.toPart("file")).map { unpack(it).ossurl } }
                 ?: Observable.just(user?.avatar ?: ""))
                 .flatMap {
                     // An empty avatar address becomes null. name comes from the cached user and is
